The suspend-reason picker can send the wrong reason to the add-remind page. After a first-level reason is tapped, the old top-level rows stay on screen until the children arrive. A second quick tap on one of them is treated as a final choice. The same kind of mix-up happens when the user goes back to the first tab before a reply lands, or when a request fails while second-level rows are showing. Each tap should be read against the rows actually shown. Late or superseded replies must never change the list.

The popup keeps three pieces of shared state: mLevel, mParentId and mList. The item listener decides what a tap means by looking only at mLevel. When mLevel is 1, a tap sets mLevel to 2 and stores the row id in mParentId. It also requests the children. Otherwise the tapped row's id goes straight to Navigation.goAddRemindPage together with mOrderId. The problem is that mLevel changes the moment the tap happens, while mList changes only when the reply arrives. Between those two moments, the level the code believes in and the rows the user sees do not match.

Here is a concrete case under the present lines. The top-level list is on screen. The user taps row 0 with id 5, and mLevel becomes 2. A request goes out with level=2 and parentId=5. Before the reply arrives, the user taps row 1, which still shows a top-level reason, say id 7. That tap takes the else branch and calls goAddRemindPage(mContext, 2, mOrderId, 7), then dismisses. A top-level id ends up recorded as the suspend reason. Under the new lines, the second tap is ignored because a request is still pending. The reply then fills the list with children, and only a tap on one of those finishes the choice.

The second cause is in the request itself. Every request goes out with what 1, and onSucceed accepts anything with what == 1. Suppose the user taps id 5 and then taps the first tab before the reply comes back. The first tab resets mLevel to 1 and asks for level 1 again. Both replies now carry the same id. Whichever arrives last fills the list. If the level-2 reply lands last, mList holds children while mLevel is 1, and tapping one of them descends again with a second-level id as parentId. The header comment even admits that every reply is read according to the level in effect when it arrives. That is exactly the flaw.

The third case is the failure path. Both the non-200 branch in onSucceed and onFailed call resetParams and highlight the first tab. The comment justifies this by saying the rows are still the top-level ones. That is true when a level-2 request fails. It is false when the user is already looking at children and taps the first tab, and that level-1 request fails. Then mLevel is 1 while the children are still on screen. A tap on a child, say id 12, would request level 2 with parentId 12.

I want a single rule: a reply is applied only if it answers the newest request, and the rows carry the level they were loaded for. To make replies distinguishable, each call to getHangupReasonRequest gets a fresh id from a counter (mRequestCount) and passes it as the what of doHttpRequest. The id is remembered in mPendingWhat, and the requested level in mPendingLevel. In onSucceed and onFailed, any what other than mPendingWhat is stale and dropped. A matching reply clears mPendingWhat back to 0. Ids start at 1, so the 0 sentinel never matches a real reply. BasePopupWindow probably just hands what through to the request queue and back to these callbacks. The old code relied on that already, since it compared against 1, but it is worth checking that the base class does not give any particular value a special meaning.

I considered the smaller alternative of using the level as the what, 1 or 2. It separates a level-1 reply from a level-2 reply. It cannot separate two level-2 replies for different parents: tap id 5, go back, tap id 9, and the reply for 5 could still land last. A per-request counter handles all of these orderings with the same amount of code.

Rows get their own field, mListLevel, which is set when a reply is parsed. parseHangupReasonResult now takes the level the reply was requested for, so the list and its level always change together. The item listener decides by mListLevel instead of mLevel. It also returns early while mPendingWhat is not 0. Rows on screen during a pending request are about to be replaced, so reading them against either level is unsafe. mLevel keeps its job as the state of the tabs and the level of the next request. Its comment changes to say so, because it no longer decides what a tap means.

Blocking the tabs while a request is pending would be another option. I do not do it, because the first tab is the user's way out of a slow or wrong branch. With stale replies dropped, letting it fire a new request is harmless. It simply becomes the pending request, and whatever was in flight is ignored.

For failures I keep the existing behaviour of returning to level 1, highlighting the first tab and, for non-200 replies, showing the server message. Both paths now go through one private helper. It adds one thing: if the rows on screen are not top-level, it clears them and sets mListLevel back to 1. I cannot restore the second-level state on failure, because the chosen reason's name on the first tab has already been overwritten by resetParams. An empty list with the first tab highlighted is honest, and tapping that tab retries the level-1 request. When a level-2 request fails, the rows are still top-level and remain as before, which is the current behaviour.

dismiss already empties the list so the next showing does not flash stale reasons. It now also sets mPendingWhat to 0, so a reply still in flight when the popup closes cannot refill the list afterwards, and it resets mListLevel to 1. Both callers create or reuse the popup, call getHangupReasonRequest(1, 0), and then showAtLocation. The request is issued after any earlier dismiss, so it becomes the pending one and its reply is accepted. showAtLocation only resets the tab state and does not touch the pending request, so that sequence keeps working. The public signature of getHangupReasonRequest stays the same, so those calls still compile.

One edge case: if the caller's initial level-1 request is still pending when the user taps a row, the tap is now ignored. That is correct, because the list is still empty at that point, or holds stale data if something had filled it earlier. The second tab's guard on mParentId == 0 is unchanged. Its behaviour stays consistent, because mParentId only becomes non-zero through a tap on a real top-level row.

A test should pin down several orderings. A tap during a pending request does not navigate and does not request anything. A level-2 reply that arrives after the first tab was tapped leaves the level-1 rows in place and keeps mListLevel at 1. Two level-2 requests for different parents, answered in reverse order, end with the children of the second parent. A failed level-1 request while children are shown leaves an empty list with mLevel 1. A reply arriving after dismiss leaves the list empty.

The header comment describes the old shared id and the "read by the level in effect" behaviour. It is rewritten to describe per-request ids and rows that carry their own level. The comments on the item example, dismiss, the request and both callbacks are adjusted where they would otherwise become false.

@@ -2,9 +2,9 @@
  * Shows a two-level picker of suspend reasons fetched from the server and, once a second-level
  * reason is tapped, opens the add-remind page for the order. While mLevel is 1 the rows are
  * top-level reasons; tapping one stores its id in mParentId, switches to level 2 and requests that
- * reason's children with the same request id 1. mLevel, mParentId and mList are shared between the
- * click handlers, the request and the response callbacks, so every reply is read according to the
- * level in effect when it arrives. showAtLocation only resets state; rows appear only after
+ * reason's children. Every request gets its own id and only the reply to the newest one is applied;
+ * older replies are dropped. The rows remember the level they were loaded for, taps are read by that
+ * level, and taps are ignored while a request is pending. showAtLocation only resets state; rows appear only after
  * getHangupReasonRequest has been called and its reply has been parsed.
  */
 package com.melvolio.o2o.mvp.ui.popwindow;
@@ -52,9 +52,20 @@
     private int mOrderId;
     private List<SelectReasonBean> mList;
     /**
-     * Only 1 or 2: at 1 an item tap descends a level, at 2 an item tap finishes the choice.
+     * Only 1 or 2: the level the tabs show as chosen, used for the next request.
      */
     private int mLevel = 1;
+    /**
+     * Level the rows in mList were loaded for: at 1 an item tap descends a level, at 2 an item tap
+     * finishes the choice.
+     */
+    private int mListLevel = 1;
+    /**
+     * Id of the request whose reply is awaited, 0 when none; replies with any other id are stale.
+     */
+    private int mPendingWhat = 0;
+    private int mPendingLevel = 1;
+    private int mRequestCount = 0;
     /**
      * Stays 0 at level 1; onClick treats 0 on the second tab as "no first-level choice yet".
      */
@@ -88,10 +99,15 @@
             @Override
             public void onItemClick(View view, int i) {
                 Log.i("Logger", "mAdapter.onItemClick: " + i);
-                // Example: at level 1, tapping row 0 with id 5 sets mLevel 2 and mParentId 5, puts
-                // that row's name on the first tab, highlights the second and requests level=2,
-                // parentId=5; the old rows stay visible until the reply replaces them.
-                if (mLevel == 1) {
+                // Rows on screen while a request is pending are about to be replaced, so a tap on
+                // them is ignored instead of being read against the wrong level.
+                if (mPendingWhat != 0) {
+                    return;
+                }
+                // Example: with level-1 rows, tapping row 0 with id 5 sets mLevel 2 and mParentId 5,
+                // puts that row's name on the first tab, highlights the second and requests level=2,
+                // parentId=5; the old rows stay visible, but inert, until the reply replaces them.
+                if (mListLevel == 1) {
                     mLevel = 2;
                     mParentId = mList.get(i).getId();
                     tv_hangup_1.setText(mList.get(i).getTypeName());
@@ -136,9 +152,11 @@
     @Override
     public void dismiss() {
         // Emptying the rows on close keeps the next showing from displaying stale reasons before
-        // fresh data arrives.
+        // fresh data arrives; a reply still on its way is dropped so it cannot refill them.
         super.dismiss();
+        mPendingWhat = 0;
         mList.clear();
+        mListLevel = 1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -190,42 +208,62 @@
         BaseRequest request = new BaseRequest(TosUrls.getInstance().getHangupReasonUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("level", level);
         request.add("parentId", parentId);
-        // Both levels use request id 1, so onSucceed cannot tell them apart and relies on mLevel.
-        doHttpRequest(1, request, false, false);
-    }
-
-    private void parseHangupReasonResult(BaseEntity baseEntity) {
+        // Each request gets a fresh id so its reply can be told apart from older ones.
+        mRequestCount = mRequestCount == Integer.MAX_VALUE ? 1 : mRequestCount + 1;
+        mPendingWhat = mRequestCount;
+        mPendingLevel = level;
+        doHttpRequest(mPendingWhat, request, false, false);
+    }
+
+    private void parseHangupReasonResult(BaseEntity baseEntity, int level) {
         // data is turned back into JSON text and parsed as SelectReasonBean rows, which replace
-        // mList's contents in place.
+        // mList's contents in place and take the level they were requested for.
         List<SelectReasonBean> list = JSON.parseArray(JSON.toJSONString(baseEntity.data), SelectReasonBean.class);
         mList.clear();
         mList.addAll(list);
+        mListLevel = level;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns to level-1 state after a failed request. Top-level rows stay; second-level rows are
+     * emptied, since level 1 cannot be read against them, and the first tab retries.
+     */
+    private void backToFirstLevel() {
+        resetParams();
+        resetTextView(tv_hangup_1);
+        if (mListLevel != 1) {
+            mList.clear();
+            mListLevel = 1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response response, BaseEntity entity) {
-        if (what == 1) {
-            // status is compared as the string "200". A non-200 reply shows the server message and
-            // goes back to level 1, as the current rows are still the top-level ones.
-            if ("200".equals(entity.status)) {
-                parseHangupReasonResult(entity);
-            } else {
-                ToastUtils.showShortToast(entity.message);
-                resetParams();
-                resetTextView(tv_hangup_1);
-            }
+        // Only the reply to the newest request counts; anything else is stale.
+        if (what != mPendingWhat) {
+            return;
+        }
+        mPendingWhat = 0;
+        // status is compared as the string "200". A non-200 reply shows the server message and
+        // goes back to level 1.
+        if ("200".equals(entity.status)) {
+            parseHangupReasonResult(entity, mPendingLevel);
+        } else {
+            ToastUtils.showShortToast(entity.message);
+            backToFirstLevel();
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // A network failure logs the exception and returns to level-1 state, but leaves the
-        // current rows as they were.
-        if (what == 1) {
-            Logger.e(response.getException(), "onFailed");
-            resetParams();
-            resetTextView(tv_hangup_1);
-        }
+        // A network failure of the newest request logs the exception and returns to level-1 state.
+        if (what != mPendingWhat) {
+            return;
+        }
+        mPendingWhat = 0;
+        Logger.e(response.getException(), "onFailed");
+        backToFirstLevel();
     }
 }
